When an interstitial fails to load, nothing asks for it again. With AdMob this is permanent: a new request is only made after a shown ad is closed, so if the first load fails, the manager never has an ad for the rest of its life. With StartApp, the ad stays missing until the next show attempt, and that attempt shows nothing. Callers should be able to choose a small, bounded number of automatic retries after a failed load, for both networks. The default must stay as it is today, with no retries.

Today the manager preloads one ad in the constructor, depending on adMode. For mode 2 it builds an InterstitialAd whose listener, adListener, only logs in onAdFailedToLoad, and logMessage has an empty body. The only place that requests another AdMob ad is onAdClosed, and that can only fire after an ad was loaded and shown. If the first request fails, interstitialAd.isLoaded() stays false, showAd skips the show, isAdReady reports false, and no further request is ever made. For mode 9, loadStartApp passes an AdEventListener whose onFailedToReceiveAd is empty, so adLoaded stays false. The next request only happens when showStartAppAd is called, and that call has nothing ready to show.

The gap is a missing retry step after a failed load. The fix belongs where the failure is reported: onAdFailedToLoad for AdMob and onFailedToReceiveAd for StartApp. Both paths already have a "request again" helper. For AdMob, reloadAdMob builds the same AdRequest with the test device and loads into the existing interstitialAd. For StartApp, loadStartApp resets adLoaded, creates a fresh StartAppAd and loads it. Calling these from the failure callbacks reuses exactly what the file already does after a show, so no new request shape is introduced.

Retrying without a limit would hammer the ad networks whenever the device is offline, because each failure would trigger the next request straight away. I want a bound, and I want it off by default, because existing callers construct the manager with only an activity and a flag and should see no change. So I add a private maxLoadRetries that starts at 0, a private loadRetryCount, and a public setter that clamps negative values to 0. The check is loadRetryCount < maxLoadRetries, and the counter is incremented before the retry. With the default of 0 that check is never true, so behaviour is exactly as now. I considered a delay between attempts, for example through a Handler. That would add a new dependency and timing to reason about, so for now the retries are immediate and kept small by the bound.

The counter has to be reset at the right moments. A successful load resets it: in onAdLoaded for AdMob and in onReceiveAd for StartApp. That way a later failure, such as the reload after onAdClosed, gets the full allowance again. For StartApp there is one more case. showStartAppAd calls loadStartApp right after StartAppAd.b, even when no ad was ready. If the retries were used up earlier, that new cycle should start fresh, so I reset the counter just before that loadStartApp call. For AdMob no such reset is needed: onAdClosed only follows a successful load, which has already set the counter to 0.

The setter will usually be called after the constructor, which has already started the first load. Load results probably arrive asynchronously on the main thread, so the failure callback reads maxLoadRetries after the setter has run. A caller who sets it right after construction therefore covers the initial load as well. If a failure arrives before the setter runs, that load simply is not retried, which is no worse than today.

A few comments have to change. The comment in loadStartApp says a failed load leaves adLoaded false. That stays true, but it should now mention the bounded retry. The new fields and the setter get doc comments in the file's style, stating that 0 means no retry and that retries are shared by both networks. isAdReady and showAd need no change, because they already read the loaded state that a successful retry produces.

Take an example with the setter called with 2 in mode 2 while the device is offline. Today one request fails and nothing more happens. With the new lines the first failure finds 0 < 2, sets the count to 1 and calls reloadAdMob. The second failure finds 1 < 2, sets the count to 2 and reloads. The third failure finds 2 < 2 false and stops, for three requests in total. If the second request had succeeded instead, onAdLoaded would reset the count to 0, and isAdReady would return true. With the default of 0, the first failure finds 0 < 0 false and stops, as today. A call with -3 is clamped to 0.

A test should pin down four things. First, with the default, a failed load triggers no second request on either network. Second, with a limit of n, exactly n extra requests follow repeated failures. Third, a successful load resets the allowance. Fourth, in StartApp mode, a show after the retries are used up starts a new cycle with the full allowance.

@@ -35,6 +35,17 @@
     private boolean adLoaded;
 
     /**
+     * How many times a failed load is requested again, for AdMob and StartApp alike, before giving
+     * up; 0, the default, keeps the behaviour of never retrying.
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Failed loads retried since the last successful load, or for StartApp since the last show.
+     */
+    private int loadRetryCount = 0;
+
+    /**
      * These final fields have constant initializers, which lets the switches below use them as
      * case labels; only modeTwo, modeNine and modeTen are used there.
      */
@@ -113,6 +124,7 @@
         @Override
         public void onAdLoaded() {
             logMessage("Load thanh cong !!!!!!!!1");
+            loadRetryCount = 0;
             if (interstitialAd != null) {
             }
         }
@@ -120,6 +132,12 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             logMessage("Load bi loi errorCode : " + errorCode);
+            // Requests the ad again at once while retries remain, so a failed first load does not
+            // leave the manager without an ad for good.
+            if (loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+                reloadAdMob();
+            }
         }
 
         @Override
@@ -154,18 +172,22 @@
     private void loadStartApp() {
         adLoaded = false;
         // A fresh instance replaces the previous one at each load; a failed load leaves adLoaded
-        // false.
+        // false and is requested again while loadRetryCount is below maxLoadRetries.
         startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new AdEventListener() {
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    loadStartApp();
+                }
             }
 
             @Override
             public void onReceiveAd(Ad ad) {
                 adLoaded = true;
+                loadRetryCount = 0;
             }
         });
     }
@@ -217,7 +239,17 @@
             // The next StartApp ad is requested right after this call, which keeps adLoaded false
             // until it arrives.
             StartAppAd.b(activity);
+            // Each show starts a new load cycle with the full retry allowance.
+            loadRetryCount = 0;
             loadStartApp();
         }
     }
+
+    /**
+     * Sets how many times a failed interstitial load is requested again before giving up, for
+     * AdMob and StartApp alike; negative values count as 0, which disables retrying.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 }
